When a wait in the photo auto-upload tests ends badly, the failure says little or the wrong thing. In the first-photo test, the folder listing in the failure message is taken before the 60-second wait begins. It therefore shows the NAS as it was before the upload, not as it was when the wait gave up. The readiness waits in both tests fail with no message, and a failed readiness wait leaves the started service running. In the new-photos test, a missing server log makes the diagnostic print throw, which hides the real assertion.

Both tests should report the state as it stands after each wait. They should always stop the service, and their diagnostics should never throw.

Each photo auto-upload test starts QsyncService by hand and then waits twice. The first wait is for the service to set up. In the new-photos test that means the stored newest id is 1 and QsyncService.isReady() holds. In the first-photo test it means a content observer is registered on the images URI. The second wait is for the photos to show up under home byte for byte. Only the new-photos test takes care over how it reports that second wait. It keeps runUntil's result, prints the listing, the Qsync tasks and nas.log, and then asserts.

The first-photo test writes assertTrue("the first photo is not uploaded: " + listing(folder), runUntil(60000, ...)). Java evaluates arguments left to right, so the message, and with it listing(folder), is built before runUntil runs. On a failure the message shows home as it stood right after notifyChange. That is almost certainly just the entry for home itself. A partial file, a wrongly named copy, or a subfolder the app made during those 60 seconds would never appear in it. The message is meant to explain the failure, but it describes the moment before anything happened.

The readiness waits have two smaller faults. Both are written as assertTrue(runUntil(...)) with no message. If the stored id stays -1, the test fails with a bare AssertionError, and nobody can tell whether the key was never written, was written with some other value, or whether isReady() was what stayed false. Both assertions also stand before the try whose finally calls service.destroy(). The finally comment says the service is stopped "even when an assertion above fails", but a failed readiness wait skips the try entirely. The service is then never destroyed, and anything it left posted on the looper stays around for the rest of the run.

The new-photos test also has a fragile print. System.out.println(Files.readString(...nas.log...)) runs before assertTrue(arrived), and if the log file does not exist, readString throws NoSuchFileException. The test then fails with an I/O error about a log, and the upload result it was built to report is lost. listing(folder) can throw in the same way, since Files.walk throws for a missing folder.

I want one rule for every wait in these two tests. Keep the boolean, build any message from the state after the wait, and only then assert. For the upload wait, the diagnostics belong in one place shared by both tests. So I move the existing prints into a small instance method. It needs tmp for the log path, so it cannot be static. It prints the listing, the task lines and the log exactly as today, catches IOException around the listing and around the log read and prints a short note instead, and returns the listing text so the assertion message can use it. The new-photos test then prints the same lines as before in the normal case. The first-photo test gains the same output, and its message finally reflects the folder after the wait.

An alternative would be to keep the message inline and just move listing(folder) into a local taken after runUntil. That fixes the ordering in one test but leaves the log read able to throw in the other, and it keeps two copies of the reporting. The shared method fixes both at once. It also keeps the tests from drifting apart again.

For readiness, I open the try before the wait in both tests, so the finally covers it and the service is destroyed whichever assertion fails. In the new-photos test the message reads the stored id and isReady() after runUntil returns. If the key never appears, the message reads "the service has not set up: newest photo id -1, ready false" instead of nothing. If the key reads 1 but the service never reports ready, it says "newest photo id 1, ready false". Either way the set-up step that stalled is clear. The first-photo test gets a fixed message naming the missing photo watcher. Its condition is just whether the observer list is empty, so that message says all there is to say.

No check gets weaker. Every assertion keeps its condition; some merely gain a message, and the old.jpg name check stays as it is after the report. The readiness assertions now sit inside try, which only adds cleanup. The javadoc on tmp says nas.log is printed by the first auto-upload test, so I update it to say both tests print it once their upload wait ends. The comment before arrived in the new-photos test now points at the report rather than at inline prints.

Some edge cases. If home were missing, the report prints a note instead of throwing, and the assertion still fails on arrived. If nas.log was never written, the report says so and the real result is still asserted. In the passing case the console shows the same three sections as today for the new-photos test, now also for the first-photo test, and the assertions behave exactly as before.

@@ -69,7 +69,7 @@
 public class TabletTransfersTest {
     /**
      * A fresh folder per test, removed afterwards; it holds the NAS tree under nas/ and the
-     * server's nas.log, which the first auto-upload test prints.
+     * server's nas.log, which both auto-upload tests print once their upload wait ends.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -273,10 +273,12 @@
         ServiceController<QsyncService> service = Robolectric.buildService(QsyncService.class, toService).create().startCommand(0, 1);
         // the service has set up (the newest photo id recorded, its watcher registered) before new photos come
         android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("qfile_preferences", 0);
-        // With old.jpg alone on the device the stored id must be 1; -1 means the key is not
-        // written yet.
-        assertTrue(runUntil(20000, () -> prefs.getInt("/external/images/media", -1) == 1 && QsyncService.isReady()));
         try {
+            // With old.jpg alone on the device the stored id must be 1; -1 means the key is not
+            // written yet. The message is built after the wait, so it shows where the set-up stopped.
+            boolean ready = runUntil(20000, () -> prefs.getInt("/external/images/media", -1) == 1 && QsyncService.isReady());
+            assertTrue("the service has not set up: newest photo id " + prefs.getInt("/external/images/media", -1)
+                    + ", ready " + QsyncService.isReady(), ready);
             // These become ids 2 and 3 in the provider.
             File p1 = photo("new1.jpg", 3000), p2 = photo("new2.jpg", 5000);
             // Photos never sends change notifications itself, so the test sends the change the
@@ -284,14 +286,11 @@
             RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
             // the two new photos stand in the chosen folder (or a folder the app makes in it), byte for byte
             File folder = new File(root, "home");
-            // The result is kept and asserted only after the prints below, so a failure still
-            // shows the NAS listing, the task list and the server log.
+            // The result is kept and asserted only after report() has printed the NAS listing,
+            // the task list and the server log, so a failure still shows all three.
             boolean arrived = runUntil(60000, () -> uploaded(folder, p1) && uploaded(folder, p2));
-            System.out.println("On the NAS: " + listing(folder));
-            for (com.zendavel.qfilehd.qsync.QsyncUploadTask t : com.zendavel.qfilehd.qsync.QsyncUploadTaskManager.getSortedTaskList())
-                System.out.println("task " + t.getLocalFileName() + " " + t.getStatus() + " " + t.getRemoteFolderPath());
-            System.out.println(Files.readString(new File(tmp.getRoot(), "nas.log").toPath()));
-            assertTrue(arrived);
+            String onNas = report(folder);
+            assertTrue("the new photos are not uploaded: " + onNas, arrived);
             // The listing's text must not mention old.jpg, which was declined at set-up.
             assertTrue(!listing(folder).toString().contains("old.jpg"));
             // the Qsync status screen (file list, transfer status, auto-upload row) lists the two tasks
@@ -343,15 +342,19 @@
         while (toService != null && !QsyncService.class.getName().equals(toService.getComponent().getClassName()));
         assertTrue("the auto-upload service is not started", toService != null);
         ServiceController<QsyncService> service = Robolectric.buildService(QsyncService.class, toService).create().startCommand(0, 1);
-        // the service has set up: its watcher of the (empty) photo table is registered
-        assertTrue(runUntil(20000, () -> !shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty()));
         try {
+            // the service has set up: its watcher of the (empty) photo table is registered
+            boolean watching = runUntil(20000, () -> !shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                    .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+            assertTrue("the service has not registered its photo watcher", watching);
             // the device's first photo (id 1) is taken
             File first = photo("first.jpg", 4000);
             RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
             File folder = new File(root, "home");
-            assertTrue("the first photo is not uploaded: " + listing(folder), runUntil(60000, () -> uploaded(folder, first)));
+            // The listing in the message is taken after the wait, so a failure shows what did arrive.
+            boolean arrived = runUntil(60000, () -> uploaded(folder, first));
+            String onNas = report(folder);
+            assertTrue("the first photo is not uploaded: " + onNas, arrived);
         } finally {
             service.destroy();
         }
@@ -366,6 +369,23 @@
         try (java.util.stream.Stream<java.nio.file.Path> s = Files.walk(folder.toPath())) {
             return s.map(p -> folder.toPath().relativize(p) + " " + p.toFile().length()).collect(java.util.stream.Collectors.toList());
         }
+    }
+
+    /**
+     * Prints what an auto-upload test shows once its upload wait is over: the listing of folder,
+     * each Qsync upload task with its status and target folder, and the server's nas.log. It never
+     * throws, so a missing folder or log cannot hide the assertion that follows, and it returns
+     * the listing's text for that assertion's message.
+     */
+    private String report(File folder) {
+        String onNas;
+        try { onNas = listing(folder).toString(); } catch (java.io.IOException e) { onNas = "(" + folder + " cannot be listed: " + e + ")"; }
+        System.out.println("On the NAS: " + onNas);
+        for (com.zendavel.qfilehd.qsync.QsyncUploadTask t : com.zendavel.qfilehd.qsync.QsyncUploadTaskManager.getSortedTaskList())
+            System.out.println("task " + t.getLocalFileName() + " " + t.getStatus() + " " + t.getRemoteFolderPath());
+        File log = new File(tmp.getRoot(), "nas.log");
+        try { System.out.println(Files.readString(log.toPath())); } catch (java.io.IOException e) { System.out.println("(no server log: " + e + ")"); }
+        return onNas;
     }
 
     /** Whether a file with [photo]'s bytes stands under [folder]. */
